The safety search tests only open a person's map once, straight from a fresh search. Nothing checks that going back to the results with the results button and tapping the same row again brings up the same notes. A stale or empty map on reopen would go unnoticed.

Today `openSafetyMap` does everything in one go. It taps home's safety button, picks Person Finder, types the name and taps 検索. It then waits for the row labelled with the note count, taps it, idles two seconds and reads the `CoreMapView` from the fragment tagged safety_map. The first test does return to the results through 検索結果 and asserts that the safety_map fragment is gone and that 安否情報 3件 shows again. It then backs out to test the boards, so the path from the results back into the map is never exercised. No helper exists to tap a row without repeating the whole search from home.

I split the second half of `openSafetyMap` into its own package-level helper, `openResultRow(activity, notes)`. It builds the row label, waits for it, taps it, idles and returns the map. `openSafetyMap` keeps its signature and calls the new helper right after 検索, so the use in the enrolment test still gets the same map. I prefer this to copying the row-tapping lines into the new test. Copying would duplicate the note-count label rule and the two-second idle, and the two copies could drift apart. It also lets other tests reopen a row from the results later.

The new test opens 下田 花子 with 3 notes and records `positions`. Per the first test, that gives (34.6790, 138.9450), (34.680141, 138.943985) and (34.6835, 138.9405). It then taps 検索結果 and asserts that safety_map is removed. It reopens through `openResultRow(activity, 3)` and expects the same three positions in the same order. It also expects the first polyline to join exactly those points. That pins down both a map that loses its markers on the second visit and a route built from the wrong note set. `openResultRow` still relies on `waitForText` finding the row, so a results list that did not come back fails on the `assertTrue` rather than by tapping nothing.

The helper still ends with `findFragmentByTag("safety_map").getView()`. A map that fails to reopen therefore shows up as the same NullPointerException the existing comment describes, and that comment stays true where it now lives. No existing check is loosened.

@@ -70,6 +70,18 @@
         assertTrue(openSafetyMap(activity, "稲取 三郎", 1).getMarkers().isEmpty());
     }
 
+    @Test
+    public void reopeningTheResultRowShowsTheSameNotesAgain() {
+        MainActivity activity = start();
+        List<LatLng> first = positions(openSafetyMap(activity, "下田 花子", 3));
+        click(activity, "検索結果");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("safety_map"));
+        // The same row tapped again from the results gives the same markers and route.
+        CoreMapView again = openResultRow(activity, 3);
+        assertEquals(first, positions(again));
+        assertEquals(first, RouteTest.polylines(again.getMap()).get(0).getPoints());
+    }
+
     /**
      * Each board is opened from home's safety button in the fragment tagged modal, and the
      * browser's last loaded URL must equal the one URLStringFactory builds.
@@ -90,6 +102,11 @@
         click(activity, "Google パーソンファインダー");
         ((EditText) activity.findViewById(R.id.safety_search_name)).setText(name);
         click(activity, "検索");
+        return openResultRow(activity, notes);
+    }
+
+    /** From the search results: open the row of the person with that many notes and return its safety map. */
+    static CoreMapView openResultRow(MainActivity activity, int notes) {
         // The row label carries the note count, e.g. 3 notes gives 安否情報 3件, so the wrong person's
         // row is not opened.
         String row = "安否情報 " + notes + "件";
